The value indicator ignores its configured column. It reads a column index from its first parameter, but the computation always copies column 9. Any other configured column is silently ignored, and rows shorter than ten values wipe out the series. It should publish the column the parameter selects.

Today the class keeps an `index` field taken from `params.get(0)`, and the header comment says `readParams` rebuilds the label after the constructor reads it. The value loop never looks at that field, though. It tests `rows[i].values.length - 1 < 9` and copies `rows[i].values[9]`. So the parameter has no effect on the output. A user who points the indicator at another column still sees column 9, or nothing at all when the rows have fewer than ten values. The field, and the fact that `readParams` reads it again, show that the column was meant to be configurable. The hard-coded 9 is the defect.

The straightforward fix is to use `index` wherever the loop now uses the literal 9: in the length check and in the read. I keep the existing policy that a row lacking the column aborts the computation before `setValues`. That matches the pre-filled -1E20 marker and the comment about never publishing a partial series. Changing it would be a separate decision. I also do not touch the label lookup or the id 9030. The config key depends on them, and the factory creates the class by that id.

Because the index now comes from configuration, a negative value could reach the array access and throw `ArrayIndexOutOfBoundsException`. With the literal 9 that was impossible. I return early in that case, the same way a missing column is treated, so the value table stays cleared and no series is published. The header comment and the inline comment above the loop both say "column 9". I update them so they describe the parameter-driven column. A test should pin down three cases: a configured index of 9 gives exactly today's series, a smaller index picks that column, and a negative index or too-short rows publish nothing.

As an example, take `index` = 4 and rows of six values each. Today every row fails the length check against 9, so nothing is published. With the fix, each row's `values[4]` goes into the output. With `index` = 9 and rows of ten values, both versions publish `values[9]` for every row.

@@ -1,8 +1,8 @@
 /*
- * Publishes column 9 of every data row as the indicator's value series, labelled with the
- * configured title, which getTitle also returns. The constructor reads index from the first
- * parameter and loads the labels before readParams rebuilds the label. computeValues then copies
- * the column into the output row by row.
+ * Publishes the column selected by the first parameter (index) of every data row as the
+ * indicator's value series, labelled with the configured title, which getTitle also returns. The
+ * constructor reads index from the first parameter and loads the labels before readParams rebuilds
+ * the label. computeValues then copies that column into the output row by row.
  */
 package app.chart.indicator;
 
@@ -68,14 +68,19 @@
             values[i] = -1E20;
         }
 
-        // always reads column 9; rows without it abort the computation
+        // reads the column chosen by index; a negative index or rows without it abort the computation
+        if (index < 0)
+        {
+            return;
+        }
+
         for (int i = 0; i < count; i++)
         {
-            if (rows[i].values.length - 1 < 9)
+            if (rows[i].values.length <= index)
             {
                 return;
             }
-            values[i] = rows[i].values[9];
+            values[i] = rows[i].values[index];
         }
 
         output.setValues(values);
